The view spells out its node lookup three times: once for entry membership, once for entry removal and once for key removal. Each copy repeats the null-key check and the handling of keys the map cannot compare, and the two entry copies repeat the value comparison. Size and clear also switch on the flavour only to do the same thing in both branches. A fix to one copy can easily miss the others, and membership and removal would then disagree. State each rule once, and branch on the flavour in these methods only where the flavours differ. Results, exceptions and effects on the map must stay exactly as they are.

The view has two flavours chosen by arity, and the trouble is how much of their shared behaviour is written out separately. Finding a node for a key takes a null check, a call to the map's b method with false, and a catch that turns ClassCastException into not-found. That sequence stands in the entry branch of contains, again in the entry branch of remove, and a third time in the key branch of remove.

The entry branches repeat more than that. Both test for Map.Entry, cast, fetch the key, look the node up, and then compare the node's d with the entry's value through Objects.equals. The only real difference is the last step: contains reports true, while remove first passes the node to f with true and then reports true. Some thirty lines of setup surround a difference of one call.

The cause is the shape of the code, not a wrong result. Every copy of the lookup carries its own locals, such as findByObject, byObject and node, and passes the same node from one to the next. I read the copies side by side and they agree today, so I am not fixing a misbehaviour. The risk is the next change: if someone adjusts which keys count as not found in one place only, contains could say an entry is present while remove refuses to take it out.

So I want one private method that finds a node by key, and a second, built on it, that finds a node by entry object. The first owns the null rule and the ClassCastException rule. The second owns the Map.Entry test and the value comparison. Entry membership then becomes a question of whether the second returns something other than null.

Removal has a shared tail as well. Both branches of remove hand a found node to the map's f with true and return true, or return false when there is no node. I put that tail in a third small method that accepts null as nothing found. Each branch of remove is then a single expression: the entry flavour unlinks what the entry lookup finds, and the key flavour unlinks what the key lookup finds, whatever value the node holds.

An obvious alternative is to let remove call contains first and then look the node up again. That would read shortly, but it doubles the lookups and calls getKey and getValue on the caller's entry twice, which a custom Map.Entry could notice. Returning the node from the shared lookup avoids both, because the node is exactly what f needs.

Splitting the class in two, one per flavour, would also remove the branching. I decide against it because the constructor and the arity field are public, and other code probably builds views by passing 0 or another number. Keeping the switch in contains and remove leaves that contract untouched and still makes each branch short enough to compare at a glance.

Size and clear are simpler. In size, both the 0 branch and the default branch return this.map.d; in clear, both call this.map.clear(). The switch there suggests a distinction that does not exist, so each body becomes one statement. The class comment says iteration passes the ValueIterator 0 or 1 depending on flavour, which is a genuine difference, so iteration is no candidate for the same treatment.

Take an entry view over a map holding a mapped to 1, and call remove with the entry (a, 2). Today the instanceof test passes, the key is not null, and b returns the node for a, whose d is 1. Objects.equals of 1 and 2 is false, so node stays null, f is never called and the result is false. With the shared lookup, the key step returns the same node, the value comparison fails, null comes back, and the unlink step returns false without calling f. With (a, 1) instead, both versions pass the node to f with true and return true.

Now take a key view and call remove with null. Today the check on o skips the lookup, findByObject stays null, and b2 is false. Under the new arrangement the key lookup returns null straight away and the unlink step answers false. A key that makes b throw ClassCastException takes the same way out in both versions: the catch supplies null and the caller sees false.

The reach of the catch deserves care. Today it surrounds only the call to b, so a ClassCastException thrown by f, by the entry's getKey or getValue, or by the value's equals still propagates. Putting the try around a larger body would quietly swallow those. I keep it around b alone inside the key lookup; getKey is evaluated before that method is entered, and the comparison and the unlinking happen outside it.

The order of calls on the entry should also survive. At present getValue is called only once a node has been found, and the node's d is the first argument to Objects.equals, so the stored value's equals is the one consulted. The combined condition checks the node for null before it evaluates the comparison, and it keeps the arguments in that order. Two null values still count as equal.

Two comments need attention. The one on arity says that every method uses the value the same way, which stops being true once size and clear ignore it, so it should speak only of the places where the flavours differ. The class comment can usefully say that entry matching and every removal share one key lookup and what that lookup treats as not found. The explanations of null keys, incomparable keys and value matching move to the methods that now own those rules.

A test should pin behaviour on both flavours, not the new structure. For entries, contains and remove should agree on a matching pair, a mismatched value, a null key, an object that is not a Map.Entry, and a stored null value if the map accepts one. For keys, remove should succeed regardless of the value and return false for null and for a key the map cannot compare. In every false case the size should be unchanged, and after clear through either flavour the backing map should be empty.

@@ -3,7 +3,8 @@
  * that matches Map.Entry objects by both key and value; any other value acts as a key set. Both
  * flavours read their size from the map's d field, iterate with a ValueIterator given 0 or 1, and
  * clear the whole map. Removals go through the map's f method, so changes made through the view
- * write through to the map.
+ * write through to the map. Entry matching and every removal share one key lookup, in which a null
+ * key, or a key the map cannot compare, counts as not found.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class EntrySetView extends AbstractSet {
 
     /**
-     * Every method uses this value the same way: 0 selects entry-set behaviour and any other value
-     * selects key-set behaviour.
+     * Wherever the flavours differ, 0 selects entry-set behaviour and any other value selects
+     * key-set behaviour. Size and clearing are the same for both.
      */
     public final int arity; // Switch
     public final NodeMap map;
@@ -24,6 +25,45 @@
     public EntrySetView(NodeMap map, int arity) {
         this.arity = arity;
         this.map = map;
+    }
+
+    // Finds the node for a key, or null. A null key skips the lookup entirely.
+    private MapNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // The lookup passes false. A ClassCastException from a key the map cannot compare is
+            // turned into not-found instead of propagating.
+            return this.map.b(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    // Finds the node that matches a Map.Entry object by both key and value, or null.
+    private MapNode findByEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        MapNode node = findByKey(entry.getKey());
+        // A key hit alone is not enough: the stored value d must also equal the entry's value,
+        // where two nulls count as equal. For example, with map {a=1} the entry (a,1) matches but
+        // (a,2) does not.
+        if (node != null && Objects.equals(node.d, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
+    // Removes a found node through f with true. A null node means nothing was found.
+    private boolean unlink(MapNode node) {
+        if (node == null) {
+            return false;
+        }
+        this.map.f(node, true);
+        return true;
     }
 
     @Override
@@ -48,18 +88,9 @@
 
     @Override
     public final int size() {
-        switch (arity) {
-            case 0: {
-                // Both flavours return the map's d count, so an entry view and a key view of the
-                // same map report the same size.
-                return this.map.d;
-            }
-
-            default: {
-                return this.map.d;
-            }
-        }
-
+        // Both flavours return the map's d count, so an entry view and a key view of the same map
+        // report the same size.
+        return this.map.d;
     }
 
     @Override
@@ -68,40 +99,7 @@
             case 0: {
                 // An object that is not a Map.Entry is never contained, and the method returns
                 // false without touching the map.
-                boolean z = o instanceof Map.Entry;
-                boolean booleanValue = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) o;
-                    NodeMap map = this.map;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    MapNode findByObject = null;
-                    // A null key skips the lookup entirely, so an entry with a null key is never
-                    // found.
-                    if (key != null) {
-                        try {
-                            // The lookup passes false. A ClassCastException from a key the map
-                            // cannot compare is turned into not-found instead of propagating.
-                            findByObject = map.b(key, false);
-                        } catch (ClassCastException unused) {
-                            findByObject = null;
-                        }
-                    }
-                    MapNode byObject = findByObject;
-                    if (byObject != null) {
-                        // A key hit alone is not enough: the stored value d must also equal the
-                        // entry's value under Objects.equals, where two nulls count as equal. For
-                        // example, with map {a=1} the entry (a,1) is contained but (a,2) is not.
-                        boolean b = Objects.equals(byObject.d, entry.getValue());
-                        if (b) {
-                            node = byObject;
-                        }
-                    }
-                    if (node != null) {
-                        booleanValue = true;
-                    }
-                }
-                return booleanValue;
+                return findByEntry(o) != null;
             }
 
             default: {
@@ -116,60 +114,16 @@
     public final boolean remove(Object o) {
         switch (arity) {
             case 0: {
-                boolean z = o instanceof Map.Entry;
-                boolean booleanValue = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) o;
-                    NodeMap map = this.map;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    MapNode findByObject = null;
-                    if (key != null) {
-                        try {
-                            findByObject = map.b(key, false);
-                        } catch (ClassCastException unused) {
-                            findByObject = null;
-                        }
-                    }
-                    MapNode byObject = findByObject;
-                    if (byObject != null) {
-                        boolean b = Objects.equals(byObject.d, entry.getValue());
-                        if (b) {
-                            node = byObject;
-                        }
-                    }
-                    if (node != null) {
-                        // The node is unlinked through f with true only after both key and value
-                        // have matched. An entry with a mismatched value leaves the map unchanged
-                        // and returns false.
-                        map.f(node, true);
-                        booleanValue = true;
-                    }
-                }
-                return booleanValue;
+                // The node is unlinked only after both key and value have matched. An entry with a
+                // mismatched value leaves the map unchanged and returns false.
+                return unlink(findByEntry(o));
             }
 
             default: {
-                NodeMap map1 = this.map;
-                MapNode node = null;
-                MapNode findByObject = null;
                 // In key-set removal, null keys and keys that throw ClassCastException return
                 // false without changing the map.
-                if (o != null) {
-                    try {
-                        findByObject = map1.b(o, false);
-                    } catch (ClassCastException unused) {
-                        findByObject = null;
-                    }
-                }
-                MapNode byObject = findByObject;
-                if (byObject != null) {
-                    // The node found for the key is removed whatever its value is.
-                    map1.f(byObject, true);
-                    node = byObject;
-                }
-                boolean b2 = node != null;
-                return b2;
+                // The node found for the key is removed whatever its value is.
+                return unlink(findByKey(o));
             }
         }
 
@@ -177,18 +131,7 @@
 
     @Override
     public final void clear() {
-        switch (arity) {
-            case 0: {
-                // Clearing either flavour empties the backing map.
-                this.map.clear();
-                return;
-            }
-
-            default: {
-                this.map.clear();
-                return;
-            }
-        }
-
+        // Clearing either flavour empties the backing map.
+        this.map.clear();
     }
 }
